The login task is meant to always tell the launcher how login went, through the "update_launcher_action" broadcast. Today any unchecked exception on the background thread skips that broadcast. The exception can come from the pre-login steps, the login request itself, the user lookup or the magazine table and download copy steps, and it takes the task down with it. A cancelled task stays silent too. The launcher then waits forever.

A thrown or empty login request should count as a failed login. A server-confirmed login should still be reported as a success when only the local follow-up work fails. Cancellation should report failure.

The task runs in three stages on the worker. It refreshes message status and may commit the cached subscriptions, then calls the login request, then does local work when the code is 0: it sets the user, looks up the user row by the stored login id, creates that user's magazine table and maybe copies the anonymous download list. Only after doInBackground returns does onPostExecute send "update_launcher_action" with isSuccess. None of these stages is guarded. If VivaHttpUtil.getMessagesStatus, Login.commitUserSubCache or the HttpHelper login call throws an unchecked exception, or if getUser gives back null and userInfo.getId() dereferences it, the exception escapes doInBackground. An AsyncTask that dies that way never reaches onPostExecute, so no broadcast goes out at all.

That matters because the broadcast is the whole contract of this class. Its header says it tells the launcher the outcome. The counter ties in too. loginCount is raised in the constructor and lowered back to DEFAULT_RELOGIN_TIMES only in a successful onPostExecute. The home screens only start a new login while loginCount is below 1, and one screen reads loginCount >= 1 as "login failed". So a crashed task leaves the counter raised, which looks like a failure, while the launcher never heard about it. The same gap exists when the task is cancelled: AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it.

I want every path to end in exactly one broadcast. I also want the result to mean what the server said. The pre-login preparation is side work, so I wrap it in its own try block and let the login request run even if it fails. I wrap the login request itself as well, so a thrown request leaves vr null. The branch condition becomes vr != null && vr.getCode() == 0, and a missing or thrown result falls into the existing failure path, which sets the table name from the stored login id and returns false.

On the success side I set isLoginRight to true right after VivaApplication.setUser. The server has accepted the login and the user is stored, so reporting failure because a local table or copy step broke would be wrong. It would also keep loginCount raised and hide content on the other screens for a user who is in fact logged in. The local steps move into a private prepareUserData method called inside a try block. If userInfo is null, prepareUserData sets the table name from the stored login id and returns instead of crashing. If anything in it throws, the catch does the same. The table name is therefore never left unset. That fallback is pulled into a small useStoredMagTableName helper and shared with the failure branch, so both places build "viva_mag_" plus the login id in the same way.

I considered only catching around the whole of doInBackground and returning false. That is shorter, but it lumps a broken copy of the download list together with a rejected password, and it would throw away a valid server login. I also considered doing the local setup in onPostExecute, but that moves database work onto the main thread, so it stays on the worker.

For cancellation I override onCancelled() and call the existing fail(). The launcher then hears isSuccess false, just as it does for any other unfinished login. loginCount stays raised, which matches what a failed login does today. It is the one change a caller can observe that is not a crash fix: a cancelled task now broadcasts where before it was silent.

One edge case is a copy step that fails after createTableMag has already run. The catch then resets MAG_TABLE_NAME to the login-id form. Since userInfo was looked up by Login.getLoginId(context), its id is probably that same id, so the name probably does not change. Still, createTableMag's own naming should be checked. The copy state is only written when the copy returns, so an exception there leaves getCopyState unchanged and the copy is retried on the next successful login, which is the safe direction.

Two examples make the difference concrete. Take a login that returns code 0 while getUser gives null for stored id 123. Today userInfo.getId() throws, the worker dies, no broadcast is sent and loginCount stays at 1. With the new lines MAG_TABLE_NAME becomes "viva_mag_123", doInBackground returns true, onPostExecute resets loginCount to 0 and broadcasts isSuccess true. Now take a login request that throws with stored id 123. Today the task crashes silently. With the new lines vr is null, the name is set to "viva_mag_123", false is returned and fail() broadcasts isSuccess false.

A normal code-0 login with a present user row behaves as before. The table is created, the copy runs under the same condition, and the broadcast is true. A non-zero code also gives the same name and the same false broadcast as now.

A test, in the style of the existing Robolectric test that executes this task, should pin that exactly one "update_launcher_action" broadcast is sent in each case. That covers a thrown request, a null result, a code-0 result with no user row, and a cancelled task. It should also check that isSuccess follows the server code rather than the local steps, and that loginCount resets only when isSuccess is true. I also update the header comment so it describes these outcomes.

@@ -1,9 +1,12 @@
 /*
  * Runs the login request on a background thread and tells the launcher the outcome through a
  * broadcast. doInBackground refreshes message status and may commit cached subscriptions before
- * logging in. On success it stores the user, creates that user's magazine table and, if the stored
- * copy state allows, copies the anonymous user's download list. onPostExecute then broadcasts
- * "update_launcher_action" with isSuccess set to the result.
+ * logging in; a failure in that preparation does not stop the login. On success it stores the
+ * user, creates that user's magazine table and, if the stored copy state allows, copies the
+ * anonymous user's download list; a failure in these local steps does not turn the login into a
+ * failure. A login request that throws or gives no result counts as a failed login.
+ * onPostExecute then broadcasts "update_launcher_action" with isSuccess set to the result, and a
+ * cancelled task broadcasts isSuccess false.
  */
 package viva.ch.service;
 
@@ -45,46 +48,77 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 
-		VivaHttpUtil.getMessagesStatus(false);
+		// 登录前的附带工作出错时, 不阻止登录本身
+		try {
+			VivaHttpUtil.getMessagesStatus(false);
 
-		// 非首次进入app, 或已有登录id时, 提交用户订阅缓存
-		if (!GuideShowJudgementUtil.getIsFirstToApp(context)) {
-			Login.commitUserSubCache(context);
-		} else {
-			if (Login.getLoginId(context) != 0) {
+			// 非首次进入app, 或已有登录id时, 提交用户订阅缓存
+			if (!GuideShowJudgementUtil.getIsFirstToApp(context)) {
 				Login.commitUserSubCache(context);
+			} else {
+				if (Login.getLoginId(context) != 0) {
+					Login.commitUserSubCache(context);
+				}
 			}
+		} catch (Exception e) {
+			// the login request below still runs
 		}
 
-		viva.ch.network.Result<Login> vr = (new HttpHelper()).login(new AuthorizeModel());
+		viva.ch.network.Result<Login> vr = null;
+		try {
+			vr = (new HttpHelper()).login(new AuthorizeModel());
+		} catch (Exception e) {
+			vr = null;
+		}
 
-		// A result code of 0 is the only success case; any other code leaves isLoginRight false
-		// and sends the failure broadcast.
-		if (vr.getCode() == 0) {
+		// A result code of 0 is the only success case; a thrown request, a missing result or any
+		// other code leaves isLoginRight false and sends the failure broadcast.
+		if (vr != null && vr.getCode() == 0) {
 			VivaApplication.setUser(vr.getData());
-
-			// 获取当前登录用户数据并创建杂志表
-			UserInfoModel userInfo = DAOFactory.getUserDAO().getUser(Login.getLoginId(context));
-			SqlLiteUtil.instance().createTableMag(context, userInfo.getId());
-
-			// 用户类型大于1且尚未拷贝过时, 拷贝匿名用户的下载列表
-			if (userInfo.getUser_type() > 1
-			        && !SharedPreferencesUtil.getCopyState(context)) {
-				UserInfoModel vistorInfo = DAOFactory.getUserDAO().getVistor();
-				if (vistorInfo != null) {
-					boolean state = DAOFactory.getDownloadDAO().copyDownloadListFromAnonymity(
-					        vistorInfo.getId() + "");
-					SharedPreferencesUtil.setCopyState(context, state);
-				}
+			isLoginRight = true;
+			try {
+				prepareUserData();
+			} catch (Exception e) {
+				useStoredMagTableName();
 			}
-			isLoginRight = true;
 		} else {
-			// On failure the table name is still set from the stored login id, so id 123 gives
-			// "viva_mag_123", but no table is created here.
-			SqlLiteUtil.MAG_TABLE_NAME = "viva_mag_" + Login.getLoginId(context);
+			useStoredMagTableName();
 		}
 
 		return isLoginRight;
+	}
+
+	/**
+	 * Local follow-up of a successful login: creates the user's magazine table and, if the stored
+	 * copy state allows, copies the anonymous user's download list.
+	 */
+	private void prepareUserData() {
+		// 获取当前登录用户数据并创建杂志表
+		UserInfoModel userInfo = DAOFactory.getUserDAO().getUser(Login.getLoginId(context));
+		if (userInfo == null) {
+			useStoredMagTableName();
+			return;
+		}
+		SqlLiteUtil.instance().createTableMag(context, userInfo.getId());
+
+		// 用户类型大于1且尚未拷贝过时, 拷贝匿名用户的下载列表
+		if (userInfo.getUser_type() > 1
+		        && !SharedPreferencesUtil.getCopyState(context)) {
+			UserInfoModel vistorInfo = DAOFactory.getUserDAO().getVistor();
+			if (vistorInfo != null) {
+				boolean state = DAOFactory.getDownloadDAO().copyDownloadListFromAnonymity(
+				        vistorInfo.getId() + "");
+				SharedPreferencesUtil.setCopyState(context, state);
+			}
+		}
+	}
+
+	/**
+	 * Sets the table name from the stored login id, so id 123 gives "viva_mag_123", but creates
+	 * no table.
+	 */
+	private void useStoredMagTableName() {
+		SqlLiteUtil.MAG_TABLE_NAME = "viva_mag_" + Login.getLoginId(context);
 	}
 
 	@Override
@@ -100,6 +134,12 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		fail();
+	}
+
 	private void fail() {
 		Intent intent = new Intent("update_launcher_action");
 		intent.putExtra("isSuccess", false);
